Pages in the login flow can carry "intent:" links that are meant to bring up another app. Today such a link is handed on like an ordinary web address, which no app is likely to accept, so the user ends in an error. These links should open the app they ask for, or their own fallback web page when that app is missing. Ordinary addresses must open as they do now.

executeWebActivity treats every non-null url alike: it parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and starts it in a new task. That suits a web address or an app's own scheme. An "intent:" link is different, because the string is a serialized Intent whose real scheme, package and extras sit after the #Intent marker. Parsed as a plain Uri, its scheme is just "intent", which probably no installed app declares, and startActivity then throws ActivityNotFoundException with nothing here to catch it.

Take intent://login#Intent;scheme=sampleapp;end. Under the present lines the started intent has that whole string as its data. With the platform's Intent.parseUri and URI_INTENT_SCHEME, the data becomes sampleapp://login, which the target app can match. If the same link also carries an https page under browser_fallback_url and the app is absent, the new code opens that page. An ordinary https address takes the same ACTION_VIEW route with the same flag as before, and a null url or null context still does nothing.

I let the platform parse the link instead of cutting the string up myself, since the format has typed extras and escaping that are easy to get wrong. To find out whether an app is there, I start the intent and catch ActivityNotFoundException. Asking the package manager first is the obvious alternative, but recent Android versions hide other packages from such queries unless the manifest lists them, so an installed app could look missing. Because the link comes from a web page, the parsed intent gets the browsable category, loses any explicit component or selector, and has its flags replaced by FLAG_ACTIVITY_NEW_TASK. It can then only reach screens that offer themselves to web links.

The fallback is used only when URLUtil.isNetworkUrl accepts it, so it is an http or https page. That also means the second call to executeWebActivity cannot meet another "intent:" link and go round again. If there is no usable fallback, or parseUri reports a URISyntaxException, the code logs through TimberUtil and returns. I keep the link's data out of both messages, since a login link may hold something private. A caller would notice that an unanswered "intent:" link now ends quietly where an exception came out before; a plain address that nothing can open still throws as it does today.

MobileTicketApplication passes this class along as a class reference, so I keep the constructor and the override's signature alone and put the new work in private functions. Tests should pin the data, category and flags of the started intent for the sampleapp link, the fallback page being opened when the first start throws, a fallback with a scheme other than http or https being ignored, and an https address producing the same intent as now.

@@ -1,9 +1,11 @@
 package com.valmefen.mobile.ticket
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import com.valmefen.library.debugtool.log.TimberUtil
 import com.valmefen.library.openid.core.OpenIdInterface
 import com.valmefen.library.openid.core.OpenIdManager
@@ -15,6 +17,7 @@
 import com.valmefen.mobile.ticket.util.LoginCookieManager
 import com.valmefen.mobile.ticket.util.PreferenceManager
 import com.valmefen.mobile.ticket.util.Util
+import java.net.URISyntaxException
 
 /**
  * The app's side of the login library; MobileTicketApplication hands its class to OpenIdManager.init,
@@ -70,8 +73,41 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Opens [url] outside the app; an "intent:" link starts the app it asks for, or else its fallback web page. */
     override fun executeWebActivity(context: Context?, url: String?) {
+        context ?: return
         url ?: return
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (url.startsWith("intent:")) {
+            executeIntentLink(context, url)
+            return
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun executeIntentLink(context: Context, url: String) {
+        val intent = parseIntentLink(url) ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                executeWebActivity(context, fallbackUrl)
+            } else {
+                TimberUtil.e("no app and no fallback page for intent link")
+            }
+        }
+    }
+
+    /** The link comes from a web page, so it may only reach screens that are open to web links. */
+    private fun parseIntentLink(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    } catch (e: URISyntaxException) {
+        TimberUtil.e("unreadable intent link: ${e.reason}")
+        null
     }
 }
